Totals built on this record are summed a piece at a time, but the record only offers a getter and a setter per amount. Every caller that accumulates has to read the amount, add to it and write it back by hand. When the amount has never been set, that read gives nothing to add to, and the caller fails. The record should be able to take an amount and add it onto any of its summed money and quantity values. An unset value should count as zero, and a missing amount should leave the value as it is. Callers then stop repeating the read-add-write sequence.

The interface describes a loss total as a set of bare properties. Each BigDecimal amount comes as a get/set pair: the expected and actual nett, gross and tax sales, nett and gross loss, actual quantity, and the Scos and other tax totals. Nothing in the contract lets a caller add to one of them. Yet adding is what a totaller does to this record. I know the totaller adds a discount onto the gross loss by calling setGrossLoss(record.getGrossLoss().add(discountValue)). Every accumulating caller probably repeats that three-step pattern for its own field.

That pattern has a weak point. The setters accept whatever they are given, and the lookup fills several amounts straight from a result set with rs.getBigDecimal. So a record can hold null in an amount, for example when a column is NULL or the field was never filled. Then getGrossLoss().add(...) throws a NullPointerException. The contract gives no hint that the caller must check for this first. The need is a single operation per summed amount: add this value onto the current one.

I want this on the interface rather than in each totaller, so every implementation gets it at once. Adding new abstract methods would force every implementing class to change, and those classes live elsewhere. So I will use default methods. They build only on the getters and setters already declared, and implementations get them without any work. This needs Java 8 or later, which the project probably builds with, but I still have to check that. I also have to check that no implementing class already declares a method with one of the new names and a clashing return type.

The summing rule goes in one shared static method on the interface, addAmounts(current, value). If value is null, it returns current unchanged. If current is null, it returns value, so an unset amount counts as zero. Otherwise it returns current.add(value). When both are null the result stays null, which is honest: nothing was ever set and nothing was added. BigDecimal.add keeps the larger scale of the two operands and does no rounding, so the stored value takes on whatever scale the data has. The methods themselves call no rounding either.

Not every BigDecimal here should be summed. getSalesTaxRate is a rate, and adding two rates means nothing, so it gets no add method. The string fields and the calendar components are key and description data, not totals. The methods that do accumulate are addTotalScos, addNettSalesExpect, addGrossSalesExpect, addSalesTaxExpect, addNettSalesActual, addGrossSalesActual, addSalesTaxActual, addNettLoss, addGrossLoss, addSalesQtyActual, addTotalSCOSOtherTax and addTotalOtherTax. Each one sits after the setters of its group of fields, so the add form stays near the pair it builds on. Each body is one line: set the field to addAmounts of its getter and the argument.

Another option is a single generic method that takes a field name. That would look like the relationship string update already takes. But it would throw away the type safety of named methods and need a lookup table. It would also mix this plain in-memory summing with update, which is declared to throw SQLException and has its own contract shared with the lookup. The add methods touch no database and declare no checked exception. The header comment says only update throws SQLException and the plain accessors do not, so I will extend that sentence to cover the add methods too. The header also says every field has a getter and a setter. I will add that each summed amount also has an add method, so the description stays complete.

The comment above getTotalScos says the interface declares no link between the expected, actual and loss amounts. That stays true. addNettLoss changes only the nett loss. It does not work it out from expected minus actual, and it touches no other field. Existing callers are untouched. The lookup still calls the same setters and getters with the same values, and the totaller's hand-written gross loss sum still compiles and behaves exactly as before. It could switch to addGrossLoss later, but that is a separate change to that file.

Take two examples. Say the gross loss holds 10.50 and a discount of 2.25 arrives. Today the totaller's sequence gives 12.75, and addGrossLoss(2.25) gives the same 12.75. Now say the gross loss was never set, so getGrossLoss() returns null. Today the sequence throws a NullPointerException inside add. With the new method, addGrossLoss(2.25) stores 2.25. If the amount passed is null, for example a missing column, addGrossLoss(null) leaves 10.50 as 10.50 instead of failing.

A test should use a simple implementing bean and check four cases of addAmounts through one of the add methods: existing plus value, null plus value, existing plus null, and null plus null staying null. It should also show the scale follows BigDecimal.add, so 1.5 plus 2.25 gives 3.75. Then it should check that each add method writes to its own field and to no other. In particular, addNettLoss must leave the gross loss and the expected and actual amounts as they were.

@@ -2,8 +2,9 @@
  * Declares a loss total keyed by company, orgu, calendar components, product SKU and a reason type
  * and code. It holds expected and actual nett, gross and tax sales, nett and gross loss, quantity
  * and Scos tax amounts as BigDecimal values. Every field has both a getter and a setter, so a
- * record can be filled when built and read back later. Only update is declared to throw
- * SQLException; the plain accessors are not.
+ * record can be filled when built and read back later. Each summed amount also has an add method
+ * that accumulates a value onto it, counting an unset amount as zero and ignoring a null value.
+ * Only update is declared to throw SQLException; the plain accessors and add methods are not.
  */
 package uk.co.calvanex.beanstore.totaller;
 
@@ -56,6 +57,21 @@
      */
     public BigDecimal getTotalScos() ;
     public void setTotalScos(BigDecimal value) ;
+
+    /**
+     * Sums two amounts for the add methods below: a null value leaves current unchanged and a
+     * null current counts as zero, so only two nulls give null. No rounding is applied.
+     */
+    public static BigDecimal addAmounts(BigDecimal current, BigDecimal value) {
+        if (value == null) {
+            return current;
+        }
+        return current == null ? value : current.add(value);
+    }
+
+    public default void addTotalScos(BigDecimal value) {
+        setTotalScos(addAmounts(getTotalScos(), value));
+    }
     public BigDecimal getSalesTaxRate() ;
     public void setSalesTaxRate(BigDecimal value) ;
     public String getSalesTaxCode() ;
@@ -66,20 +82,53 @@
     public void setGrossSalesExpect(BigDecimal value) ;
     public BigDecimal getSalesTaxExpect() ;
     public void setSalesTaxExpect(BigDecimal value) ;
+    public default void addNettSalesExpect(BigDecimal value) {
+        setNettSalesExpect(addAmounts(getNettSalesExpect(), value));
+    }
+    public default void addGrossSalesExpect(BigDecimal value) {
+        setGrossSalesExpect(addAmounts(getGrossSalesExpect(), value));
+    }
+    public default void addSalesTaxExpect(BigDecimal value) {
+        setSalesTaxExpect(addAmounts(getSalesTaxExpect(), value));
+    }
     public BigDecimal getNettSalesActual() ;
     public void setNettSalesActual(BigDecimal value) ;
     public BigDecimal getGrossSalesActual() ;
     public void setGrossSalesActual(BigDecimal value) ;
     public BigDecimal getSalesTaxActual() ;
     public void setSalesTaxActual(BigDecimal value) ;
+    public default void addNettSalesActual(BigDecimal value) {
+        setNettSalesActual(addAmounts(getNettSalesActual(), value));
+    }
+    public default void addGrossSalesActual(BigDecimal value) {
+        setGrossSalesActual(addAmounts(getGrossSalesActual(), value));
+    }
+    public default void addSalesTaxActual(BigDecimal value) {
+        setSalesTaxActual(addAmounts(getSalesTaxActual(), value));
+    }
     public BigDecimal getNettLoss() ;
     public void setNettLoss(BigDecimal value) ;
     public BigDecimal getGrossLoss() ;
     public void setGrossLoss(BigDecimal value) ;
     public BigDecimal getSalesQtyActual() ;
     public void setSalesQtyActual(BigDecimal value) ;
+    public default void addNettLoss(BigDecimal value) {
+        setNettLoss(addAmounts(getNettLoss(), value));
+    }
+    public default void addGrossLoss(BigDecimal value) {
+        setGrossLoss(addAmounts(getGrossLoss(), value));
+    }
+    public default void addSalesQtyActual(BigDecimal value) {
+        setSalesQtyActual(addAmounts(getSalesQtyActual(), value));
+    }
     public BigDecimal getTotalSCOSOtherTax() ;
     public void setTotalSCOSOtherTax(BigDecimal value) ;
     public BigDecimal getTotalOtherTax() ;
     public void setTotalOtherTax(BigDecimal value) ;
+    public default void addTotalSCOSOtherTax(BigDecimal value) {
+        setTotalSCOSOtherTax(addAmounts(getTotalSCOSOtherTax(), value));
+    }
+    public default void addTotalOtherTax(BigDecimal value) {
+        setTotalOtherTax(addAmounts(getTotalOtherTax(), value));
+    }
 }
